When there is nothing to clear, tapping the clear-cache row in settings only says "无需清除". A user who cleared the cache a while ago gets no hint that this is the reason. The message should also say roughly how long ago the cache was last cleared, in minutes, hours or days. If no earlier clearing is known, the current wording should stay.

The branch for index 6 has two outcomes. When `activity.cleanSize` is above 0, it sets `activity.cleanTime` to the current time, sets the size to 0, saves both through `MMKVUtil` and posts a success message. Otherwise it posts the fixed text "无需清除". The time of the last clear is therefore already recorded, but the one message where it would explain something ignores it. `SettingActivity` attaches this listener to its clear row with index 6, so a second tap after a successful clear reaches the fixed text directly.

I want the "nothing to clear" message to use `activity.cleanTime`. The activity field is a better source than reading `CLEAN_TIME` back from storage, because the success path updates the field first, and a second read would need a default value and a key lookup for data the activity already holds. I also prefer a relative time to a formatted date: it is short enough for a brief message, needs no locale or time zone handling, and answers the question of whether the clear was recent. The wording goes into a private function, `nothingToCleanText()`, so the branch stays as simple as it is now.

Two cases have no usable interval. If `cleanTime` is 0 or less, I take it that no clear has been recorded. If the device clock has been set back since the clear, the difference is negative. Both cases return plain "无需清除", as today. I am assuming that the activity fills `cleanTime` from the saved `CLEAN_TIME` when it opens, and that it uses 0 when nothing is saved; that still has to be checked. If the field is not loaded, a fresh screen simply keeps the old text, while a second tap on the same screen still gets the new one.

Suppose `cleanSize` is 0 and `cleanTime` lies ten minutes back, so the elapsed time is 600000 ms. Today the message is "无需清除". With the change, `minutes` is 10 and the message is "无需清除，10分钟前已清除过". For a clear 90 minutes ago, integer division gives "1小时前", which is precise enough for a hint. With `cleanTime` at 0, the message is "无需清除" both before and after.

Tests should pin the unit boundaries: under one minute gives "刚刚", 59 minutes stays in minutes, 60 minutes becomes one hour, and 1440 minutes becomes one day. They should also cover a zero `cleanTime` and one in the future, which both give the plain text. The path for a positive `cleanSize` has to keep its messages, its saved values and the blanked size label. The comment above the branch describes the no-op message, so it should mention the added time as well.

@@ -98,7 +98,8 @@
             6 -> {
                 // The branch records the current time and a zero size in MMKV under CLEAN_TIME and
                 // CLEAN_SIZE, so they persist, then blanks the size label. A size of 0 or less
-                // only shows the no-op message.
+                // only shows the no-op message, which also tells how long ago the last clean was
+                // when that time is known.
                 if (activity.cleanSize > 0) {
                     activity.cleanTime = System.currentTimeMillis()
                     activity.cleanSize = 0;
@@ -107,7 +108,7 @@
                     activity.postMessageText(if (isLatestFilm()) "清除缓存成功！" else "清除完成")
                     activity.dataBinding.cleanSizeText.text = "";
                 } else {
-                    activity.postMessageText("无需清除")
+                    activity.postMessageText(nothingToCleanText())
                 }
             }
 
@@ -162,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * 无需清除时的提示，有清除记录时带上距上次清除的时间
+     */
+    private fun nothingToCleanText(): String {
+        val lastCleanTime = activity.cleanTime
+        val elapsed = System.currentTimeMillis() - lastCleanTime
+        // Without a recorded clean, or with the device clock set back since then, there is no
+        // usable interval to show.
+        if (lastCleanTime <= 0 || elapsed < 0) {
+            return "无需清除"
+        }
+        val minutes = elapsed / (60 * 1000)
+        val hours = minutes / 60
+        val lastClean = when {
+            minutes < 1 -> "刚刚"
+            hours < 1 -> "${minutes}分钟前"
+            hours < 24 -> "${hours}小时前"
+            else -> "${hours / 24}天前"
+        }
+        return "无需清除，${lastClean}已清除过"
+    }
 }
